In the complaints list, one row can contradict itself. A status of "Replied" or "PENDING" reads correctly but gets the default colour, shows the view button, and does nothing when tapped. " closed " looks open and has a stray space in its text, and an unrecognised status shows a view button that leads nowhere. Make each row consistent: letter case, surrounding whitespace and device language must not affect how a status is shown or recognised. Pending and replied rows open the detail screen, and the view button appears only on rows that open it. Properly written statuses must behave as today.

The row makes four decisions from the status, and it reads the status differently nearly every time. The text goes through `capitalizeWords`, which lowercases everything. The colour and the button use `equals` on the raw string, so both case and whitespace matter. The click trims first and then switches on the result, so whitespace is forgiven but case is not. Each reading is reasonable alone, but together they let a single row say different things.

Take a status of "Replied". The text lowercases and recapitalises it, so the user reads "Status : Replied", just as for a well-formed value. The colour check compares "Replied" with "closed" and "replied", matches neither and falls through to `colorPrimary` instead of `DarkRed`. The button check sees something other than "closed" and leaves the button visible. The click passes the outer test, reaches the switch, finds no case for "Replied" and does nothing. The user sees a correct label in the wrong colour, beside a button on a row that ignores the tap.

Now take " closed " with a space on each side. Splitting on single spaces gives an empty first piece and then "closed", and the loop puts a separator before the second piece, so the label has two spaces after the colon. The raw comparisons fail, so the row gets `colorPrimary` and a visible button. The click handler does trim, recognises the complaint as closed and opens nothing. Here the click is the only part that understands the value.

A third case is not a spelling problem. A status such as "in progress" is unknown to every check, so it gets the default colour and a visible button, and the switch has no branch for it. The button suggests there is something to view, yet the row opens nothing. I want the button to mean that the row opens, so an unknown status should lose it. The text still shows, so no information disappears.

The cause is that no single place says what a status means. Adding `trim` and `toLowerCase` to each comparison would fix the first two examples, but the same knowledge would stay spread over three blocks, and the next status would have to be added to each one correctly. I prefer to resolve the string once per bind and let everything else follow from the answer.

For that I want a small private enum, `ComplainStatus`, with `PENDING`, `REPLIED`, `CLOSED` and `OTHER`. Each constant carries the normalised key it matches, its colour resource and whether it opens the detail screen. The colour and the `opensDetail` flag sit next to each other, so a row cannot be coloured by one rule and clicked by another. Button and click share that one flag, which makes the promise about the button hold by construction. An enum suits this better than a set of string constants with helper methods, because those helpers would again be parallel chains of comparisons.

`OTHER` has a null key. The lookup calls `equals` on the normalised status and passes the key as the argument, so the null never matches and never throws; the loop ends and `OTHER` is returned as the fallback. It uses `colorPrimary`, the colour unknown values already get today, and `PENDING` uses the same colour because pending rows currently reach that final else branch as well.

Normalising means trimming and lowercasing, and the lowercasing needs `Locale.ROOT`. The plain `toLowerCase()` follows the device language, and under Turkish rules a capital I becomes a dotless ı. "PENDING" would turn into something that does not equal "pending", and the fix would fail on exactly those devices. The present label has the same flaw, since it lowercases with the default locale. If the label is built from the normalised text and the first letter is also uppercased with `Locale.ROOT`, the shown words no longer depend on the device language either.

Once `capitalizeWords` receives normalised text, it has no need to lowercase anything itself. Its handling of separators can stay: trimming removes the leading empty piece that causes the stray space, and a run of spaces inside the status still collapses to one, so "IN  progress" still gives "In Progress". Its comment does need to change, because it currently promises to lowercase the whole string.

In the click handler, the pending and replied branches hold the same four statements, and the closed branch can never run because the surrounding condition already excludes closed. With the flag available, the handler becomes one condition and one call to a private `openDetail`. That method keeps the "CData" extra, the `VComplain` target and the `bottom_up` animation for both enter and exit, with `overridePendingTransition` still straight after `startActivity`. The closed branch can go without any effect, since closed rows do not open today.

One timing detail shifts. The handler currently reads the status again at the moment of the tap, whereas the new one uses the value resolved at bind time. If a `Complain` changed its status without the row being bound again, the tap would follow what the row displays, not the newer value. I think that is the better behaviour for a list, and a refresh through the adapter binds the row again anyway. The complaint handed to the detail screen is still the same object.

Some things I leave alone on purpose. The `Complain` itself is not altered, so the detail screen receives the status exactly as stored. `VComplain` may compare that raw string in its own way, and since "Replied" will now reach it where it did not before, that still has to be checked. A null status fails during binding today and will still do so; what a missing status ought to look like is a separate question. `trim` also does not strip a non-breaking space, so such a value is treated as unknown: default colour, no button, no click.

For callers nothing changes in how the adapter is used. `MComplain` builds it from itself and a list of complaints, and that constructor call stays valid. The visible differences are limited to badly written or unknown statuses. For "closed", "replied" and "pending" the new values match the old ones: `Green` with no button and no opening, `DarkRed` with a button and opening, `colorPrimary` with a button and opening.

A test should pin the whole row for each input, not one property at a time, because the fault is disagreement between properties. The three clean values guard against regressions. "Replied" should give "Status : Replied", `DarkRed`, a visible button and a started `VComplain`; " closed " should give "Status : Closed" with a single space after the colon, `Green`, a hidden button and no start. "in progress" should keep its text and default colour but have no button. "PENDING" is worth running with Turkish as the default locale, and binding a closed complaint and then a pending one to the same holder should bring the button back.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's complaints in a RecyclerView, one row per Complain, with its number, detail and a
  * coloured, capitalised status. The constructor casts the given context to an Activity, so the
- * adapter has to be built from an Activity. onBindViewHolder sets the status colour and the view
- * button from the raw status string. It also attaches a row click that opens VComplain with the
- * Complain as the "CData" extra, followed by a bottom_up transition. Only a status that trims to
- * "pending" or "replied" opens the detail screen.
+ * adapter has to be built from an Activity. onBindViewHolder resolves the status string to a
+ * ComplainStatus, which decides the status colour, the view button and the row click together. The
+ * click opens VComplain with the Complain as the "CData" extra, followed by a bottom_up transition.
+ * Only a pending or replied complaint opens the detail screen, whatever the case of its status or
+ * the whitespace around it; every other row has no view button.
  */
 package com.fenbevex.gocoaching.complaint;
 
@@ -25,8 +26,41 @@
 import com.fenbevex.gocoaching.complaint.activity.VComplain;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ComplainAdapter extends RecyclerView.Adapter<ComplainAdapter.ComplainViewHolder> {
+
+    /**
+     * Holds everything in a row that depends on the status, so that the colour, the view button
+     * and the click cannot disagree.
+     */
+    private enum ComplainStatus {
+
+        PENDING("pending", R.color.colorPrimary, true),
+        REPLIED("replied", R.color.DarkRed, true),
+        CLOSED("closed", R.color.Green, false),
+        // Any status not known here. Its null key never matches; from() falls back to it.
+        OTHER(null, R.color.colorPrimary, false);
+
+        final String key;
+        final int colorRes;
+        final boolean opensDetail;
+
+        ComplainStatus(String key, int colorRes, boolean opensDetail) {
+            this.key = key;
+            this.colorRes = colorRes;
+            this.opensDetail = opensDetail;
+        }
+
+        static ComplainStatus from(String normalized) {
+            for (ComplainStatus status : values()) {
+                if (normalized.equals(status.key)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private List<Complain> complaints;
     private Context context;
@@ -42,12 +76,20 @@
     }
 
     /**
-     * Lowercases the whole string, splits it on single spaces and uppercases the first letter of
-     * each word. Example: "IN  progress" splits into "in", "" and "progress"; the empty piece is
+     * Trims and lowercases a status. Locale.ROOT keeps the result independent of the device
+     * language; Turkish rules would turn the "I" of "PENDING" into a dotless one.
+     */
+    private String normalizeStatus(String status){
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits an already normalised status on single spaces and uppercases the first letter of
+     * each word. Example: "in  progress" splits into "in", "" and "progress"; the empty piece is
      * skipped, giving "In Progress".
      */
     private String capitalizeWords(String str){
-        String[] words = str.toLowerCase().split(" ");
+        String[] words = str.split(" ");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < words.length; i++) {
             String word = words[i];
@@ -57,7 +99,7 @@
                 sb.append(" ");
             }
             if (word.length() > 0) {
-                String cap = word.substring(0, 1).toUpperCase() + word.substring(1);
+                String cap = word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
                 sb.append(cap);
             }
         }
@@ -78,27 +120,16 @@
 
         holder.idText.setText("No : " + complaint.getNumber());
         holder.detailText.setText(complaint.getDetail());
-        // Only the displayed text is capitalised; the checks below compare the raw status, so it
-        // must already be lowercase.
-        holder.statusText.setText("Status : "+capitalizeWords(complaint.getStatus()));
+        // The text, the colour, the button and the click all work from this one normalised form.
+        final String statusKey = normalizeStatus(complaint.getStatus());
+        final ComplainStatus status = ComplainStatus.from(statusKey);
 
-        // These comparisons do not trim, unlike the click handler. A status of " closed " gets the
-        // default colour and a visible button, yet a click on it still opens nothing.
-        if(complaint.getStatus().equals("closed")){
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.Green));
-        }else if(complaint.getStatus().equals("replied")){
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.DarkRed));
-        }else{
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        holder.statusText.setText("Status : "+capitalizeWords(statusKey));
+        holder.statusText.setTextColor(context.getResources().getColor(status.colorRes));
 
-        // Both branches set visibility because a recycled row may come from a complaint with a
-        // different status.
-        if(complaint.getStatus().equals("closed")){
-            holder.viewButton.setVisibility(View.GONE);
-        }else{
-            holder.viewButton.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind because a recycled row may come from a complaint with a different
+        // status. The button shows only on a row that opens the detail screen.
+        holder.viewButton.setVisibility(status.opensDetail ? View.VISIBLE : View.GONE);
 
         // The listener captures this position's Complain and replaces any listener set by an
         // earlier binding of the same recycled row.
@@ -106,32 +137,8 @@
             @Override
             public void onClick(View v) {
 
-                if(!complaint.getStatus().trim().equals("closed")){
-                    switch (complaint.getStatus().trim()){
-                        case "pending":
-                            // Complain is Serializable, so the whole object can be put in the
-                            // Intent; the detail screen reads it under "CData".
-                            Intent i=new Intent(context, VComplain.class);
-                            i.putExtra("CData", complaint);
-                            context.startActivity(i);
-                            // overridePendingTransition must come right after startActivity to
-                            // apply to it. Here bottom_up is used for both the enter and the exit
-                            // animation.
-                            activity.overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
-                            break;
-                        case "replied":
-                            Intent i2=new Intent(context, VComplain.class);
-                            i2.putExtra("CData", complaint);
-                            context.startActivity(i2);
-                            activity.overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
-                            break;
-                        case "closed":
-                            Intent i3=new Intent(context, VComplain.class);
-                            i3.putExtra("CData", complaint);
-                            context.startActivity(i3);
-                            activity.overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
-                            break;
-                    }
+                if(status.opensDetail){
+                    openDetail(complaint);
                 }
             }
         });
@@ -145,6 +152,19 @@
     public int getItemCount() {
 
         return complaints.size();
+    }
+
+    /**
+     * Opens the detail screen for one complaint. Complain is Serializable, so the whole object can
+     * be put in the Intent; the detail screen reads it under "CData".
+     */
+    private void openDetail(Complain complaint){
+        Intent i=new Intent(context, VComplain.class);
+        i.putExtra("CData", complaint);
+        context.startActivity(i);
+        // overridePendingTransition must come right after startActivity to apply to it. Here
+        // bottom_up is used for both the enter and the exit animation.
+        activity.overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
     }
 
 
